An ad event reported as plain numbers through report is recorded only as an unnamed "values" list, while one reported through reportAdEvent carries position, sdk and kind under their own names. Anyone reading the events by position therefore misses every load, show and click that came in as numbers.

Both ways should record position, sdk and kind under the same names. The "values" list must stay complete as it is now, calls with fewer numbers must still be accepted, and reportAdEvent's own records must not change. The logged text of number events will show the extra names.

There are two ways to report an ad event, and they leave two different records. reportAdEvent hands add the pairs position, sdk, kind, status and count. The numeric report hands it a single pair, "values", holding the whole list. Yet the comment on report says its numbers are type, position, sdk, kind and then load results, so the first three numbers mean exactly what reportAdEvent spells out. The meaning is known at the point of the call and is lost in the record.

That matters because, apart from the debug log, the events list is the only place these statistics end up. The class comment says there is no statistics server and that events are readable through events. A reader who groups clicks by position looks up "position", finds it on some ad events and gets nothing for the rest. Nothing fails; the totals are simply too low, which is the worst way for a statistic to be wrong.

Two calls in the program show it. The book city adapter calls report(3, 5, 1, 6) for a click; today the event has type 3 and values [5, 1, 6], and a lookup of "position" gives null. Another adapter calls reportAdEvent(3, 7, 1, 6), and there position is 7, sdk 1, kind 6, status 0 and count 0. With the new lines the first event has position 5, sdk 1 and kind 6 as well, still followed by values [5, 1, 6], and the second event is what it was.

I want the three names to exist once. They go into a small list, adFields, in the order callers give the numbers, and a private helper, addAd, pairs that list with the numbers before passing everything on to add. Both report and reportAdEvent go through it, so the two records cannot drift apart again. Simply typing the three pairs into report as well would repeat the names and would also need index checks, since a vararg promises no minimum length.

Short calls are the edge case to settle. report accepts any count of numbers today, including none, and it should not start throwing. Pairing with zip stops at the shorter side, so report(3, 18) would record position 18 and values [18], with no sdk or kind entry at all. I prefer a missing entry to an invented 0, because 0 would look like a real number. For reportAdEvent the question never arises, as it always supplies all three.

Longer calls carry load results after kind. The shelf view calls report(1, 18, 1, 2, 0, 1, 1), which becomes position 18, sdk 1, kind 2 and values [18, 1, 2, 0, 1, 1]. It is tempting to map the trailing numbers onto status and count too, but the comment describes them as book, ok and so on, which does not line up with those two names. Another caller passes a book id in last place on a click. Guessing names there would put wrong data under a confident label, so the tail stays only in "values".

I also keep "values" whole and do not cut it down to the tail. Some code may already read it by index, and that has to be checked before anyone considers removing it; leaving it complete makes the change purely additive for such a reader. The price is that three numbers appear twice in a number event, which is small. I do not give reportAdEvent a "values" list in return: the names are the better common ground, and its record should stay as it is, in the same order of entries.

The function signatures do not move. report still takes the type and a vararg of Int, and the method of the same name on the instance still forwards with a spread, so calls through getInstance() gain the named fields without any logic of their own. The overload that takes a source string is for block events and is not involved. One visible side effect is the debug line, which prints the event and so will also show position, sdk and kind for number events. The comments on the class and on the functions should say what a reader can now count on.

A test should report the same ad once each way, for instance report(2, 7, 1, 6) and reportAdEvent(2, 7, 1, 6), and check that position, sdk and kind agree. It should also pin that "values" is still [7, 1, 6] on the first, that the six-number load keeps its full list, that report(3, 18) yields a position but no sdk key, and that the instance method records the same fields as the companion one.

@@ -5,6 +5,9 @@
  * is logged and queued; flush moves the queue to the kept list (readable through events).
  * First number of an event: 1 ad load, 2 show, 3 click (or exposure), 4 book click, 5 shelf join,
  * 6 shelf remove, 9 block exposure, 10 block jump, 11 session length, 12 login.
+ *
+ * Ad events hold position, sdk and kind under these names, whether they are reported by plain
+ * numbers or by reportAdEvent. Those reported by numbers also hold the whole list as values.
  */
 class AdEventTracker {
 
@@ -19,6 +22,9 @@
         private val pending = ArrayList<Map<String, Any?>>()
         private val sent = ArrayList<Map<String, Any?>>()
 
+        /** Names of the first numbers of an ad event, in the order callers give them. */
+        private val adFields = listOf("position", "sdk", "kind")
+
         /** Every event reported so far, oldest first. */
         val events: List<Map<String, Any?>>
             get() = synchronized(pending) { sent + pending }
@@ -30,15 +36,30 @@
             LogUtils.debug("event $event")
         }
 
-        /** Ad event by numbers: type, position, sdk, kind, then load results (book, ok…). */
-        fun report(type: Int, vararg values: Int) = add(type, "values" to values.toList())
+        /**
+         * Queues an ad event with its first numbers under the names of adFields.
+         * When there are fewer numbers than names, the names left over are not recorded.
+         */
+        private fun addAd(type: Int, numbers: List<Int>, vararg rest: Pair<String, Any?>) {
+            val named = adFields.zip(numbers)
+            add(type, *named.toTypedArray(), *rest)
+        }
+
+        /**
+         * Ad event by numbers: type, position, sdk, kind, then load results (book, ok…).
+         * The load results have no names of their own and are found in values only.
+         */
+        fun report(type: Int, vararg values: Int) {
+            val numbers = values.toList()
+            addAd(type, numbers, "values" to numbers)
+        }
 
         /** Block event by source (statistics id). */
         fun report(type: Int, source: String, data: String? = null, listId: String = "", typeId: String = "") =
             add(type, "source" to source, "data" to data, "list_id" to listId, "type_id" to typeId)
 
         fun reportAdEvent(type: Int, position: Int, sdk: Int, kind: Int, status: Int = 0, count: Int = 0) =
-            add(type, "position" to position, "sdk" to sdk, "kind" to kind, "status" to status, "count" to count)
+            addAd(type, listOf(position, sdk, kind), "status" to status, "count" to count)
 
         fun reportBookEvent(type: Int, fromSource: String, categoryName: String, bookId: String) =
             add(type, "source" to fromSource, "category" to categoryName, "book_id" to bookId)
@@ -65,6 +86,7 @@
         fun flushEvents() = flush()
     }
 
+    /** Ad event by numbers, recorded with the same names as through the companion. */
     fun report(type: Int, vararg values: Int) = Reporter.report(type, *values)
 
     fun reportBook(type: Int, source: String, bookId: String) =
